In CostMonitorViewModelDefinition, invoke buries the order of the CostMonitorViewModel arguments under five copies of the same registry lookup, and each copy names its dependency twice. Make it clear at a glance which dependency goes where, and make each type need stating only once. The resolved instances, their order and failures must stay the same.

The body of invoke is a single constructor call in which every argument spells out the full lookup: thisModule.koinContext.instanceRegistry.resolve, an InstanceRequest with four arguments, and a cast. Across the five arguments only the type changes, yet each type appears twice with its full package name, once as the class in the request and once as the cast target. Nothing ties the two together. If someone copies an argument and updates only one of them, so that the request asks for MonthCategoriesMapper::class while the cast says AnnualCategoriesMapper, the code still compiles and fails only when the view model is built.

I want one private generic function that does the lookup, with the type given once as a type argument. It has to be inline with a reified parameter, because the body needs both T::class for the request and a real cast to T. A plain generic function would need the class passed in as a value, and its cast to T would be unchecked. I could let the compiler infer T from the constructor's parameter types, but then the requested class would silently follow any change to that constructor, for example to a supertype that may not be what is registered. Writing resolve<GetMonthlyExpensesInteractor>() and so on keeps the lookup key explicit.

For the first argument, the present lines build an InstanceRequest with GetMonthlyExpensesInteractor::class, null and emptyParameterDefinition(), then cast the result to GetMonthlyExpensesInteractor. With T set to that type, the new function builds the same request and performs the same cast. The last argument works the same way with DateUtils. If the registry returns an object of another type, the cast to T still throws ClassCastException inside the invoke call, so the existing comment on invoke stays true. The five lookups also keep running from left to right, so when several dependencies are missing, the same one fails first.

The dependency types and CostMonitorViewModel can then go by their short names, which takes five new imports, since CostMonitorViewModel is already imported. The arguments remain positional, so their order still matters, but with one per line it can be compared directly with the comment above invoke. A test should register five distinct instances, call invoke, and check that each one reaches its own constructor position, above all the month and annual pairs. A second test should check that a registry result of the wrong type still ends in ClassCastException.

@@ -6,7 +6,12 @@
  */
 package com.cydafen.myseat.coderedesign.koin
 
+import com.cydafen.myseat.coderedesign.domain.interactors.costmonitor.GetAnnualExpensesInteractor
+import com.cydafen.myseat.coderedesign.domain.interactors.costmonitor.GetMonthlyExpensesInteractor
 import com.cydafen.myseat.coderedesign.presentation.costmonitor.CostMonitorViewModel
+import com.cydafen.myseat.coderedesign.presentation.mapper.AnnualCategoriesMapper
+import com.cydafen.myseat.coderedesign.presentation.mapper.MonthCategoriesMapper
+import com.cydafen.myseat.coderedesign.presentation.utils.DateUtils
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.emptyParameterDefinition
@@ -25,19 +30,15 @@
    * registry returns another type.
    */
   override fun invoke(it: ParameterList): CostMonitorViewModel =
-      com.cydafen.myseat.coderedesign.presentation.costmonitor.CostMonitorViewModel(thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",
-      com.cydafen.myseat.coderedesign.domain.interactors.costmonitor.GetMonthlyExpensesInteractor::class,
-      null, emptyParameterDefinition())) as com.cydafen.myseat.coderedesign.domain.interactors.costmonitor.GetMonthlyExpensesInteractor,
-      thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",
-      com.cydafen.myseat.coderedesign.domain.interactors.costmonitor.GetAnnualExpensesInteractor::class,
-      null, emptyParameterDefinition())) as com.cydafen.myseat.coderedesign.domain.interactors.costmonitor.GetAnnualExpensesInteractor,
-      thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",
-      com.cydafen.myseat.coderedesign.presentation.mapper.MonthCategoriesMapper::class, null,
-      emptyParameterDefinition())) as com.cydafen.myseat.coderedesign.presentation.mapper.MonthCategoriesMapper,
-      thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",
-      com.cydafen.myseat.coderedesign.presentation.mapper.AnnualCategoriesMapper::class, null,
-      emptyParameterDefinition())) as com.cydafen.myseat.coderedesign.presentation.mapper.AnnualCategoriesMapper,
-      thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",
-      com.cydafen.myseat.coderedesign.presentation.utils.DateUtils::class, null,
-      emptyParameterDefinition())) as com.cydafen.myseat.coderedesign.presentation.utils.DateUtils)
+      CostMonitorViewModel(
+          resolve<GetMonthlyExpensesInteractor>(),
+          resolve<GetAnnualExpensesInteractor>(),
+          resolve<MonthCategoriesMapper>(),
+          resolve<AnnualCategoriesMapper>(),
+          resolve<DateUtils>())
+
+  /** Looks up the registry's instance for T by class and casts it to T. */
+  private inline fun <reified T : Any> resolve(): T =
+      thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", T::class, null,
+      emptyParameterDefinition())) as T
 }
